The thanks dialog depends on complete data and a live screen. One thank without an article, user or name crashes it, a missing title is quoted as "null", and an empty fifth entry lets the avatar row run on without its more marker. Showing it after the activity has gone crashes too. Since it only brings good news, it should cope: leave out a missing or empty title, say "有人" for a missing or empty name, use the default avatar for a missing or empty picture, always end the row at the fifth slot, and return the dialog unshown when its activity is gone. Complete thanks must look as they do now.

The dialog is a courtesy: it tells someone that they have been thanked. Nothing depends on it being shown, so it should never be the reason a screen goes down. At present it has several ways to do that, and all of them come from the same habit, which is to trust that every thank carries an article, a user, a name and a picture, and that the activity is still there at the end.

In the single-thank case the only check is whether `oneThank` itself is null. Past that check, the code calls `oneThank.getArticle().getTitle()` directly, so a thank without an article throws. If the article is there but its title is null, string concatenation turns it into the word null between Chinese quotation marks, which is arguably worse than a crash because the user reads it. The user is treated the same way: `oneUser.getName()` throws for a missing user, and a missing name gets through the concatenation only to throw at `name.length()`.

The null check that does exist is not a good answer either. When `oneThank` is null, neither text is set, yet the single-thank section has already been made visible. The user then sees whatever text the layout happens to hold for those two views. I want that case to follow the same path as a thank with nothing in it, so there is one behaviour for missing data and not two.

For the fallbacks I look at what each piece is for. The title is a quotation, and without a title there is nothing to quote, so hiding `tv_dm_title` is more honest than inventing a title or showing an empty pair of marks. The name is the subject of the sentence and cannot simply be dropped, so it needs a stand-in word. "有人", meaning somebody, reads naturally in front of the fixed wording and claims nothing false. I treat an empty string like a null in both places, because the reader gains as little from one as from the other.

Take a thank whose title is null and whose user is named abcd. Today the title view shows the word null in quotation marks, and the sentence is fifteen characters long with bold over 0 to 4. Afterwards the title view is gone and the sentence is unchanged, spans included. Now take a thank with a title but no user. Today that throws at `getName()`. Afterwards the name is "有人", the sentence is thirteen characters long, bold covers 0 to 2 and normal runs from 2 to 13. The span arithmetic needs no special case because it already works from the name's length.

The avatar row has the same weakness in `thank.getUser().getAvatar()`, where one thank without a user throws and takes the whole dialog with it, however many good entries sit beside it. `R.drawable.default_avatar` is the natural fallback, since the marker in the fifth slot already uses it as its image. I apply it to a null or empty address as well. The image loader may well do something sensible with those itself, but I would rather not have the row depend on that, and a plain default is what a user expects to see for someone without a picture.

There is a quieter fault in the same loop, and it concerns order. The null check on the entry comes before the test for `i == 4`, and that test is the only thing that draws the more marker and breaks out. If the fifth entry is null, `continue` skips the marker and the break together. The index then moves on to 5, the test never matches again, and every later entry is drawn as an ordinary avatar.

With seven entries where only index 4 is null, the present loop draws avatars for 0, 1, 2 and 3, leaves a gap, then draws 5 and 6. That is six avatars and no marker. With the marker decided first, the same list gives four avatars and the marker, five views in all, which is the cap that the comment beside the break promises. With exactly five entries and a null last one, the row today ends in an empty slot, and afterwards it ends in the marker.

Moving the test is safe because the decision rests on the index alone and not on what the entry holds. I considered filtering null entries out before the loop, which would also cure the fault. But the existing comment says on purpose that a null entry keeps its slot and that the next avatar does not move left, and filtering would break that. So null entries among the first four are still skipped with their gap, and the comment moves along with the check it describes.

The last failure has nothing to do with data. `dialog.show()` throws `WindowManager.BadTokenException` when the activity behind it no longer has a valid window. The handler for new thanks creates this dialog with its activity and keeps the result in `loadingDialog`. It probably runs when a response arrives, so the user may have left in the meantime. A late thank-you message should not crash an app whose user has simply moved on.

I considered asking `isFinishing()` first. That misses an activity the system has destroyed without finishing it, as on a configuration change, and it would also hold back dialogs that still appear today. Catching the exception touches only the case that crashes now. I keep the catch to that one type around that one call, so any other failure in showing still surfaces. If the context is not an activity at all, the exception is thrown again: passing the wrong kind of context is a programming mistake, and hiding it would only make it harder to find.

The return value matters here. Returning null would be the obvious signal for a dialog that did not appear, but the handler stores the result without any check, and later code probably dismisses it. A dialog that was built but never shown is the safer thing to hand back, because dismissing it does nothing, and a caller who cares can ask `isShowing()`. I see no need to log the gone activity, as there is nothing anyone could do about it.

I put the lookups into small private methods, so the branches read as a choice about display and the checks for missing parts sit together. The title and avatar lookups answer null when there is nothing to show, because each leads to a different way of drawing. The name lookup returns the replacement word directly, since the sentence is built the same way in either case. The class comment should state the fallbacks too, because they are now part of what the dialog promises. One thing to check on a device is that the single-thank layout still looks balanced once the title view is gone.

A test should pin the single case with a null item, a null article, a null and an empty title, a null user, and a null and an empty name, checking title visibility, sentence and bold range each time. A complete thank belongs beside them to hold the present text. For the row, I would cover a user without a picture, a null entry at index 1 that leaves its gap, and seven entries with a null at index 4 that give exactly five views. For showing, a destroyed activity should yield a non-null dialog that is not showing, and a context that is not an activity should still throw.

@@ -4,6 +4,10 @@
  * in large highlighted text, a row of overlapping avatars ending in a more marker at the fifth
  * slot, and a detail button that opens the thank list. The close button dismisses the dialog, but
  * touching outside does not.
+ *
+ * A thank with parts missing never stops the dialog: a missing title leaves the quote out, a
+ * missing name reads as "somebody", and a missing picture becomes the default avatar. If the
+ * activity is already gone, the dialog is returned without being shown.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -21,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,24 +56,28 @@
 			layout.findViewById(R.id.ll_dm_size_all).setVisibility(View.GONE);
 			layout.findViewById(R.id.ll_dm_size_1).setVisibility(View.VISIBLE);
 
-			if (oneThank != null) {
-				((TextView) layout.findViewById(R.id.tv_dm_title)).setText("“" + oneThank.getArticle().getTitle() + "”");
-
-				VoUserMe oneUser = oneThank.getUser();
-				TextView nameTv = (TextView) layout.findViewById(R.id.tv_dm_name);
-				String name = oneUser.getName();
-				// The name is bold and the rest is normal: for a four-character name, bold covers
-				// indices 0 to 4 and normal runs from 4 to the end.
-				String thankText = name + " 给了你一个大大的感谢";
-				int nameLen = name.length();
-				int thankTextLen = thankText.length();
-
-				Spannable sp = new SpannableString(thankText);
-				sp.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new StyleSpan(Typeface.NORMAL), nameLen, thankTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				nameTv.setText(sp);
+			TextView titleTv = (TextView) layout.findViewById(R.id.tv_dm_title);
+			String title = getArticleTitle(oneThank);
+			if (title == null) {
+				// Without a title there is nothing to quote, so no empty quotation marks appear.
+				titleTv.setVisibility(View.GONE);
+			} else {
+				titleTv.setText("“" + title + "”");
 			}
+
+			TextView nameTv = (TextView) layout.findViewById(R.id.tv_dm_name);
+			String name = getUserName(oneThank);
+			// The name is bold and the rest is normal: for a four-character name, bold covers
+			// indices 0 to 4 and normal runs from 4 to the end.
+			String thankText = name + " 给了你一个大大的感谢";
+			int nameLen = name.length();
+			int thankTextLen = thankText.length();
+
+			Spannable sp = new SpannableString(thankText);
+			sp.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new StyleSpan(Typeface.NORMAL), nameLen, thankTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			nameTv.setText(sp);
 		} else {
 			layout.findViewById(R.id.ll_dm_size_all).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.ll_dm_size_1).setVisibility(View.GONE);
@@ -94,13 +104,8 @@
 			float density = context.getResources().getDisplayMetrics().density;
 
 			for (int i = 0; i < size; i++) {
-				MutualNewThankItem thank = thankList.get(i);
-				// A null entry is skipped but keeps its index, so its slot in the row stays empty
-				// instead of the next avatar moving left.
-				if (thank == null)
-					continue;
-
-				// the fifth avatar is replaced by a "more" marker and ends the row
+				// the fifth avatar is replaced by a "more" marker and ends the row; this is decided
+				// before the entry is read, so a null fifth entry cannot let the row run on
 				if (i == 4) {
 					RoundImageView riv = new RoundImageView(context);
 					FrameLayout.LayoutParams rivParams = new FrameLayout.LayoutParams((int) (20 * density), (int) (20 * density));
@@ -119,6 +124,12 @@
 					break;
 				}
 
+				MutualNewThankItem thank = thankList.get(i);
+				// A null entry is skipped but keeps its index, so its slot in the row stays empty
+				// instead of the next avatar moving left.
+				if (thank == null)
+					continue;
+
 				RoundImageView riv = new RoundImageView(context);
 				riv.setStrokeColor(Color.WHITE);
 				riv.setStrokeWidth(1);
@@ -131,7 +142,12 @@
 					riv.setLayoutParams(rivParams);
 				}
 
-				ImageLoader.getInstance().displayUrl(thank.getUser().getAvatar(), riv);
+				String avatarUrl = getAvatarUrl(thank);
+				if (avatarUrl == null) {
+					riv.setImageResource(R.drawable.default_avatar);
+				} else {
+					ImageLoader.getInstance().displayUrl(avatarUrl, riv);
+				}
 				flCotainer.addView(riv);
 			}
 		}
@@ -145,8 +161,44 @@
 		dialog.setContentView(layout);
 
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showUnlessActivityGone(context, dialog);
 		return dialog;
 	}
 
+	/** Returns the title of the thanked article, or null if there is none to quote. */
+	private static String getArticleTitle(MutualNewThankItem thank) {
+		if (thank == null || thank.getArticle() == null || TextUtils.isEmpty(thank.getArticle().getTitle()))
+			return null;
+		return thank.getArticle().getTitle();
+	}
+
+	/** Returns the name of the thanking user, or the word for "somebody" if it is missing. */
+	private static String getUserName(MutualNewThankItem thank) {
+		VoUserMe user = thank == null ? null : thank.getUser();
+		if (user == null || TextUtils.isEmpty(user.getName()))
+			return "有人";
+		return user.getName();
+	}
+
+	/** Returns the avatar address of the thanking user, or null if there is no picture to load. */
+	private static String getAvatarUrl(MutualNewThankItem thank) {
+		VoUserMe user = thank.getUser();
+		if (user == null || TextUtils.isEmpty(user.getAvatar()))
+			return null;
+		return user.getAvatar();
+	}
+
+	/**
+	 * Shows the dialog, or leaves it unshown if the activity's window no longer exists.
+	 */
+	private static void showUnlessActivityGone(Context context, Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// A context that is not an activity is a mistake of the caller and must stay loud.
+			if (!(context instanceof Activity))
+				throw e;
+		}
+	}
+
 }
